On the delivery screen the delete icon can only put the current tab into edit mode. Tapping it again does nothing useful, and nothing shows that edit mode is on. The back arrow and the system back key close the whole screen even while a selection is in progress, so the only way out of edit mode without leaving is to switch tabs. The icon should toggle edit mode on and off and show when it is active. Back, by arrow or key, should first cancel editing and only close the screen when nothing is being edited.

The activity hosts five MyDeliveryItemFragment pages in a ViewPager. Its only link to edit mode is one-way. In onViewClicked, the img_delete_delivery case fetches the fragment at myDeliveryVp.getCurrentItem() and calls enterEditMode(). In onPageSelected, the fragment at the old currentPage gets exitEditMode() before currentPage moves to the new position. The activity never records whether editing is on, so it cannot respond differently when it is.

That causes three gaps. First, the delete icon is not a toggle. A second tap calls enterEditMode() again on a fragment that is already editing, so the user cannot back out with the control that started it. Second, the ll_back_my_delivery case calls finish() at once, and no onBackPressed override exists, so both back paths drop a half-made selection by closing the screen. Third, the icon looks the same in both states, so there is no cue that the page is in a mode the user may want to leave.

The fix has to live in the activity, because the activity owns the icon, the back arrow and the pager. I am adding a boolean, editing, next to currentPage. Every path that changes the mode goes through two private helpers, startEditMode(int page) and leaveEditMode(int page). Each casts pagerAdapter.getFragment(page) to MyDeliveryItemFragment as the present code does, calls enterEditMode() or exitEditMode(), sets the flag, and refreshes the icon. The cast assumption that sat in a comment in onPageSelected moves to these helpers, since they are now the only place the cast happens.

For the visual cue, I tint the delete icon with the same teal, #21B4BE, that the selected tab title already uses, through setColorFilter, and call clearColorFilter when leaving. I considered swapping the image resource or relying on setSelected with a selector drawable. Both depend on drawables I would have to add or confirm in the layout. A colour filter needs nothing beyond ImageView and Color, both already imported, and it reuses the screen's own accent colour.

onPageSelected keeps its behaviour and gains the state reset. It saves the old currentPage, assigns the new position, and calls leaveEditMode on the saved index. The old code fetched the fragment before the assignment for the same reason: the page being left must be the one told to exit. leaveEditMode still calls exitEditMode() on every page change, even when editing is false. That matches today, where the exit happens unconditionally, so any fragment that relies on it keeps getting it. It also clears the flag and tint, so a new page never inherits the tinted icon from the one before. Because tapping a tab title goes through setCurrentItem and ends in the same callback, tab taps and swipes stay covered by one reset.

The img_delete_delivery case becomes a toggle on the current item. If editing is on, it calls leaveEditMode; otherwise startEditMode. It still targets myDeliveryVp.getCurrentItem(), so only the visible tab is affected, as the comment there says.

The back arrow case checks the flag. While editing it calls leaveEditMode on the current item and stays on the screen; otherwise it calls finish() as now. I override onBackPressed with the same rule so the system key matches the arrow. While editing it leaves edit mode and returns; otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today. I place the override next to stackActivity and finishActivity, with the other lifecycle overrides.

Two examples. On tab 0, the user taps the delete icon twice. Today the fragment gets enterEditMode() twice, remains editing, and the icon never changes. With the change, the first tap calls enterEditMode(), sets editing to true and tints the icon. The second tap calls exitEditMode(), sets editing to false and clears the tint.

In the second example the user is in edit mode on tab 2 and presses the system back key. Today the default back handling runs and the screen closes, losing the selection. With the change, onBackPressed sees editing is true and calls exitEditMode() on the fragment at index 2. The icon goes back to its plain look, and the screen stays. A second back press finds editing false and closes the screen as before.

Swiping mid-edit also stays consistent. From tab 1 in edit mode to tab 3, onPageSelected fires with position 3 while currentPage is 1. The fragment at 1 gets exitEditMode(), currentPage becomes 3, editing becomes false and the tint clears. A tap on the icon then starts edit mode on tab 3, not on a stale index.

One gap remains. The flag belongs to the activity, but the fragment can probably leave edit mode on its own, for example after finishing a deletion or through its own cancel control. If it does, editing stays true. The next icon tap would then call exitEditMode() on a fragment that has already exited, and the user would need one more tap to start editing again. That misstep is harmless but real. The full fix is a callback from MyDeliveryItemFragment to the activity, which means changing the fragment, so it stays outside this file. How the fragment ends edit mode still has to be checked. Recreation is less of a concern. After a configuration change the views and fragments are rebuilt, so the untinted icon and a false flag match a fragment that is probably outside edit mode again.

Nothing callers depend on changes. The class name, the no-argument start from the profile screen and the public onViewClicked that the generated binding calls all keep their signatures. The only visible differences are the ones the task asks for: the icon toggles and tints, and back cancels editing before it closes the screen. I am also updating the class comment, which said the icon only puts the page into edit mode, and adding comments on the new flag and helpers.

A test should pin down several things. Two icon taps call enterEditMode() then exitEditMode() on the current fragment and leave the icon with no colour filter. Back while editing does not finish the activity and calls exitEditMode(). Back while idle finishes it. A page change while editing calls exitEditMode() on the previous index, not the new one, and clears the flag. Tapping the already-selected tab title leaves edit mode alone, since setCurrentItem on the same index does not fire onPageSelected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the five application tabs in a ViewPager with a MagicIndicator tab bar above it, each page
- * being a MyDeliveryItemFragment for one title. The delete icon puts the visible page's fragment
- * into edit mode. Switching pages takes the page being left out of edit mode, so its selection and
- * delete bar do not linger. Tapping a tab title and swiping both end in onPageSelected, where that
- * reset happens.
+ * being a MyDeliveryItemFragment for one title. The delete icon toggles the visible page's fragment
+ * in and out of edit mode and is tinted while editing. Switching pages takes the page being left out
+ * of edit mode, so its selection and delete bar do not linger. Tapping a tab title and swiping both
+ * end in onPageSelected, where that reset happens. While editing, the back arrow and the system back
+ * key cancel edit mode instead of closing the screen.
  */
 package com.elbelia.module.mydelivery;
 
@@ -56,6 +57,11 @@
      * overwriting it.
      */
     private int currentPage = 0;
+    /**
+     * Whether the visible page is in edit mode. The delete icon toggles it; leaving the page, the
+     * back arrow and the system back key all clear it.
+     */
+    private boolean editing = false;
 
     @Override
     protected void stackActivity() {
@@ -65,6 +71,16 @@
     @Override
     protected void finishActivity() {
         ActivityStackManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: it cancels edit mode before closing.
+        if (editing) {
+            leaveEditMode(myDeliveryVp.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,11 +105,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The fragment is fetched with the old index first, so the one being left exits
-                // edit mode; the cast expects every page to be a MyDeliveryItemFragment.
-                MyDeliveryItemFragment fragment = (MyDeliveryItemFragment) pagerAdapter.getFragment(currentPage);
+                // The old index is kept before currentPage moves on, so the page being left exits
+                // edit mode and the delete icon returns to its idle look for the new page.
+                int previousPage = currentPage;
                 currentPage = position;
-                fragment.exitEditMode();
+                leaveEditMode(previousPage);
             }
 
             @Override
@@ -148,16 +164,57 @@
         ViewPagerHelper.bind(myDeliveryIndicator, myDeliveryVp);
     }
 
+    /**
+     * Puts the fragment at the given page into edit mode and tints the delete icon to show it. The
+     * cast expects every page to be a MyDeliveryItemFragment.
+     */
+    private void startEditMode(int page) {
+        MyDeliveryItemFragment fragment = (MyDeliveryItemFragment) pagerAdapter.getFragment(page);
+        fragment.enterEditMode();
+        editing = true;
+        updateDeleteIcon();
+    }
+
+    /**
+     * Takes the fragment at the given page out of edit mode and restores the delete icon. It runs on
+     * every page change, so the fragment is told to exit even when editing is already false.
+     */
+    private void leaveEditMode(int page) {
+        MyDeliveryItemFragment fragment = (MyDeliveryItemFragment) pagerAdapter.getFragment(page);
+        fragment.exitEditMode();
+        editing = false;
+        updateDeleteIcon();
+    }
+
+    /**
+     * Tints the delete icon with the selected tab colour while editing and clears the tint otherwise.
+     */
+    private void updateDeleteIcon() {
+        if (editing) {
+            imgDeleteDelivery.setColorFilter(Color.parseColor("#21B4BE"));
+        } else {
+            imgDeleteDelivery.clearColorFilter();
+        }
+    }
+
     @OnClick({R.id.ll_back_my_delivery, R.id.img_delete_delivery})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back_my_delivery:
-                finish();
+                // In edit mode the back arrow only cancels editing; a second tap leaves the screen.
+                if (editing) {
+                    leaveEditMode(myDeliveryVp.getCurrentItem());
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_delete_delivery:
-                // Targets the page now on screen, so only that tab's list enters edit mode.
-                MyDeliveryItemFragment fragment = (MyDeliveryItemFragment) pagerAdapter.getFragment(myDeliveryVp.getCurrentItem());
-                fragment.enterEditMode();
+                // Toggles edit mode on the page now on screen, so only that tab's list is affected.
+                if (editing) {
+                    leaveEditMode(myDeliveryVp.getCurrentItem());
+                } else {
+                    startEditMode(myDeliveryVp.getCurrentItem());
+                }
                 break;
         }
     }
